The push-notification switch on the settings screen can be toggled again while the previous update is still on its way to the server. Quick taps send several overlapping updates. Each failure reverts the switch relative to its own tap, so the switch can end up showing a state that neither the server nor the local cache holds. The switch should accept no new toggle until the server has answered the pending one, either accepting or rejecting it. It should then become usable again, so what it shows always matches what was last confirmed.

Today the checked-change listener in `initNotice` fires `XClient.updateProfiles` with "1" or "0" on every toggle and returns at once. The switch stays fully interactive while that call is in flight. On success the callback writes the value into the cached user with `cacheUser(value, data)`. On error it detaches the listener, sets the switch to `!isChecked`, reattaches the same listener and toasts the message unless the code is 20000. Nothing ties one request to the next, so a second tap starts a second, independent request.

The cause is that each callback reasons only about its own tap. The revert uses the `isChecked` captured for that tap, not the state that was last confirmed. Nothing stops a later request from overtaking an earlier one.

Here is a concrete case. The cached user has push "1", so the switch starts on. The user taps off, which sends request A with "0", and then taps on, which sends request B with "1". Suppose both fail and the callbacks arrive A then B. A's `onError` sets the switch to `!false`, which is on. B's `onError` then sets it to `!true`, which is off. The switch now shows off, but the server and the cache still hold "1". If both succeed but the server applies them out of order, the cache ends on whichever callback came last, and that need not match the server either.

The simplest fix that fits this listener is to let only one update be pending. While a request is out, the switch is disabled. Once either callback runs, it is enabled again. A disabled switch ignores touches, but `setChecked` still works on it. So the existing silent revert in `onError`, which detaches the listener, flips the switch and reattaches the listener, still works while the switch is locked. I unlock after the revert, so the user never sees the wrong state while the switch is usable.

I prefer this over tagging requests with a sequence number and dropping stale answers. That approach would still let several writes reach the server in an unknown order, and the server's final value is what matters. I also prefer it over the shared `progressDialog`. That dialog belongs to the logout flow, and blocking the whole screen for a single toggle is heavier than locking the one control involved. I put the enable/disable call in a small private helper so the intent reads clearly at the three call sites.

After the change, the same sequence runs differently. The first tap sends A and disables the switch, so the second tap does nothing. If A fails, `onError` sets the switch back to on silently and then enables it. If A succeeds, the cache becomes "0", the switch stays off and becomes enabled. Either way the switch shows the last value the server confirmed.

Unlocking has to happen on every path, or the switch stays dead. The success path and the error path both unlock. The logout flow already relies on `onError` to dismiss its progress dialog, which suggests `XCallBack` probably routes network failures to `onError` as well. That still has to be checked, but the same assumption already holds in the file. If there is no cached user, `initNotice` returns before attaching any listener and never locks anything, so the switch keeps its default enabled state as before. A callback that arrives after the view is torn down only toggles enabled on a detached view, which is harmless. The comment about keeping the listener for reattachment stays true, because the revert is unchanged.

A test should toggle the switch and check that it is disabled while the update is pending. It should check that a second toggle in that window sends no request. It should check that after a success the switch is enabled, stays in its new position and the cache holds the new value. After an error, the switch should be enabled again in its previous position, with no second update sent and the cache unchanged.

@@ -74,12 +74,16 @@
                 // Kept so the same listener can be reattached after a failed update reverts the
                 // switch.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                // The switch stays locked until the server answers, so a second toggle cannot
+                // send an update that overtakes this one or gets reverted to the wrong state.
+                setPushSwitchLocked(true);
                 XClient.updateProfiles(value, data).enqueue(new XCallBack<XResp>() {
                     @Override
                     public void onSuccess(Call<XResp> call, XResp response) {
                         // The local cache changes only after the server accepts the value, so the
                         // cache and the server stay in step.
                         XApp.getInstance().cacheUser(value, data);
+                        setPushSwitchLocked(false);
                     }
 
                     @Override
@@ -91,6 +95,9 @@
                         mSwitch.setOnCheckedChangeListener(null);
                         mSwitch.setChecked(!isChecked);
                         mSwitch.setOnCheckedChangeListener(listener);
+                        // Unlocked only after the revert, so the switch is never usable while it
+                        // shows a value the server rejected.
+                        setPushSwitchLocked(false);
                         // As elsewhere, code 20000 shows no toast.
                         if (20000L != response.getCode()) {
                             XToast.textToast(response.getMessage());
@@ -99,6 +106,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * While locked, the push switch ignores touches; a programmatic revert through setChecked
+     * still works, so a failed update can restore the previous state before unlocking.
+     */
+    private void setPushSwitchLocked(boolean locked) {
+        mSwitch.setEnabled(!locked);
     }
 
     @Override
